Several accessors in the preference manager are still empty stubs. Saving user attributes, the user's package, the provider id or the interactive content id does nothing, and reading them always returns null. This happens even right after a logged-in user whose attributes and active package were available has been stored. Callers that rely on these values have to dig through the raw user JSON themselves or get nothing. The manager should persist and return all four. Logging in should record the user's attributes and active package, and clearing the user should forget them. Unset provider and content ids should read back as an empty string, like the other plain string getters.

The manager implements its interface fully on paper, but eight methods are placeholders. getUserAttributes and getUserPackages return null, and setUserAttributes and setUserPackages have empty bodies. getProviderId and getInteractiveContentId return null, and their setters discard the argument. Every other pair in the class writes to a key in the SDK preference store and reads it back. These eight silently drop data, so a caller that sets a value and reads it back gets null.

The gap is worst for attributes and packages, because setLoggedInUser already holds both objects. It maps the response to a User, reads user.getAttributes() to fill the three LMS keys, and walks user.getPackages() for the first entry whose status equals "s", ignoring case, to fill the course id, package name and course name. It then lets both objects go. The typed getters that ought to expose them stay stubs, so the only way to get at them today is to call getLoggedUser and dig through the result.

Constants has no key names for these four entries, and I don't want to touch that class for this. I'll declare four private static final key strings next to the instance fields, each prefixed with "sdk_" so they read as belonging to this store. They share the SDK preference store with the existing keys, and existing keys keep their names and contents. No stored format that saved data depends on changes. The only addition is new entries. The "sdk_" prefix probably keeps them clear of the values in Constants, but that still has to be checked.

For the getters I'll follow the pattern that getLoggedUser and getConfig already use. They read the string with a default of "", wrap it in a JSONObject, hand it to mRestAdapter.getDataFromJSONObject with the model class, and return null on JSONException. A missing entry, a blanked entry and invalid JSON then all give null, the same as every other structured getter here. getUserPackages returns a single Packages, so the stored value is one package object, not a list.

I considered reading these with Gson, as getCountriesList does. An unguarded gson.fromJson throws JsonSyntaxException on bad text, though, and that would reach the caller. The JSONObject route turns it into null. It also keeps the structured getters consistent, and the setters, which take raw JSON strings like setSessionInfo and setConfig, work the same way as those.

Writing is where Gson helps. setLoggedInUser has the Attributes and Packages objects, not their JSON. The raw sub-objects could be pulled out of the JSONObject, but I would have to guess their field names. Serialising the mapped objects with a local Gson instance, as setCountriesList does for the country list, avoids that guess. The catch is the round trip. Gson writes the model's serialised names, and mRestAdapter then maps them back. mRestAdapter is probably Gson-backed with the same annotations, so this should match, but a test has to pin it down.

Inside setLoggedInUser, attributes follow the LMS keys. When attributes exist they are stored through setUserAttributes. When they are absent the attributes key is blanked next to the three LMS blanks, so the stale-credential reasoning in the comment covers it too. I'll widen that comment to say so.

Packages follow the course keys exactly. The first "s" package is stored through setUserPackages inside the same branch, just before the break. If no package matches, the key keeps its earlier value, as the other three do. A null list and an empty list both blank it in their respective else branches. I'll reword the loop comment so it counts four keys, not three.

setUserClear blanks the per-field keys that setLoggedInUser derives. It also runs when the payload maps to a null user. It should blank the attributes and active-package entries too, or a cleared session would still report the previous user's package through getUserPackages. Its comment mentions twelve keys, so I'll extend it to name the two new entries. Provider id and interactive content id are not derived from the user, so setUserClear leaves them alone.

Provider and interactive content ids are plain strings. They'll use putString and getString with a "" default, like getCourseId or getLmsApiUrl. A caller that never sets them will now get "" instead of null. That is a visible difference, and the task asks for it, because every other plain string getter in the class uses that convention. A caller that checked for null would now see an empty string, and TextUtils.isEmpty handles both.

Take a user payload with no attributes and two packages: one with status "P", and one with status "S" and course id 301. Today setLoggedInUser sets the course id to "301", and getUserPackages still returns null. After the change the same call stores the "S" package, getUserPackages returns a Packages whose course id is 301, and getUserAttributes returns null because the attributes key was blanked. Calling setUserClear afterwards makes both return null again, and getCourseId gives "".

For the ids, calling setProviderId("p-9") and then getProviderId() returns null today, because nothing was stored. After the change it returns "p-9". On a fresh store getInteractiveContentId returns "" where it used to return null.

Other behaviour stays as it is. setLoggedInUser("") still fails in the JSONObject constructor before any per-field key is touched, so getLoggedUser still returns null and the new entries keep whatever they held. The raw USER_INFO write still happens first, and all exceptions are still logged and swallowed by the existing catch. The new setter calls sit inside that try, so a serialisation failure would leave things partly updated, as the surrounding comment already warns.

A test should log in with the "S" package payload and check that getUserPackages gives course id 301. It should do the same with attributes present, checking that getUserAttributes returns matching LMS values, which confirms the Gson round trip. A payload without attributes, or with an empty package list, should blank the corresponding entry. setUserClear should empty both entries. The provider and content ids should round-trip a value and read "" when unset.

@@ -66,6 +66,14 @@
      * used, which leads that method to its default branch and a null result.
      */
     private int deviceId;
+    /**
+     * Keys for the entries this class keeps beside the ones named in Constants. They live in the
+     * same SDK preference store as everything else.
+     */
+    private static final String KEY_USER_ATTRIBUTES = "sdk_user_attributes";
+    private static final String KEY_USER_PACKAGES = "sdk_user_active_package";
+    private static final String KEY_PROVIDER_ID = "sdk_provider_id";
+    private static final String KEY_INTERACTIVE_CONTENT_ID = "sdk_interactive_content_id";
 
     /**
      * Leaves deviceId at 0, so getDeviceUniqueId returns null and getYuppDeviceId returns 0 for
@@ -315,32 +323,38 @@
                 setPhoneNumber(user.getPhoneNumber());
                 setFirstName(user.getFirstName());
                 setLastName(user.getLastName());
+                // Attributes and the active package are kept as JSON so that getUserAttributes
+                // and getUserPackages can map them back.
+                Gson gson = new Gson();
                 Attributes attributes = user.getAttributes();
-                // Without attributes, the three LMS keys are blanked, so credentials from an
-                // earlier user do not remain.
+                // Without attributes, the three LMS keys and the stored attributes are blanked, so
+                // credentials from an earlier user do not remain.
                 if (attributes != null) {
                     setLms_password(attributes.getLmsPassword());
                     setLms_user_id(attributes.getLmsUserId());
                     setLms_user_name(attributes.getLmsUserName());
+                    setUserAttributes(gson.toJson(attributes));
                 } else {
                     PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,Constants.LMS_USER_NAME,"");
                     PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,Constants.LMS_USER_ID,"");
                     PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,Constants.LMS_PWD,"");
+                    PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,KEY_USER_ATTRIBUTES,"");
                 }
                 List<Packages> packagesList = user.getPackages();
                 if(packagesList != null){
                     int packagesSize = packagesList.size();
                     if(packagesSize > 0) {
                         // Only the first package whose status equals "s", ignoring case, supplies
-                        // the course id, package name and course name. If no package matches,
-                        // these three keys keep their earlier values. A null or empty list blanks
-                        // them instead.
+                        // the course id, package name, course name and the stored active package.
+                        // If no package matches, these four keys keep their earlier values. A null
+                        // or empty list blanks them instead.
                         for (int i = 0; i < packagesSize; i++) {
                             Packages packages = packagesList.get(i);
                             if (packages.getStatus() != null && packages.getStatus().equalsIgnoreCase("s")) {
                                 setCourseId(packages.getCourseId() + "");
                                 setPackagesName(packages.getName());
                                 setCourseName(packages.getCourseName());
+                                setUserPackages(gson.toJson(packages));
                                 break;
                             }
                         }
@@ -348,11 +362,13 @@
                         PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,Constants.COURSE_ID,"");
                         PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,Constants.COURSE_NAME,"");
                         PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,Constants.PACKAGES_NAME,"");
+                        PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,KEY_USER_PACKAGES,"");
                     }
                 } else{
                     PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,Constants.COURSE_ID,"");
                     PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,Constants.COURSE_NAME,"");
                     PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,Constants.PACKAGES_NAME,"");
+                    PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,KEY_USER_PACKAGES,"");
                 }
 
             } else {
@@ -382,8 +398,9 @@
     }
 
     /**
-     * Blanks the twelve per-field user, LMS and course keys. It leaves USER_INFO, session data and
-     * configuration untouched, so getLoggedUser can still return the earlier user.
+     * Blanks the twelve per-field user, LMS and course keys, together with the stored attributes
+     * and active package. It leaves USER_INFO, session data and configuration untouched, so
+     * getLoggedUser can still return the earlier user.
      */
     @Override
     public void setUserClear() {
@@ -399,26 +416,53 @@
         PreferencesUtils.putString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, Constants.USER_EMAIL, "");
         PreferencesUtils.putString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, Constants.USER_FIRST_NAME, "");
         PreferencesUtils.putString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, Constants.USER_LAST_NAME, "");
-    }
-
+        PreferencesUtils.putString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, KEY_USER_ATTRIBUTES, "");
+        PreferencesUtils.putString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, KEY_USER_PACKAGES, "");
+    }
+
+    /**
+     * Parses the attributes stored by setUserAttributes or copied from the logged-in user by
+     * setLoggedInUser. Returns null when nothing is stored or the text is not valid JSON.
+     */
     @Override
     public Attributes getUserAttributes() {
-        return null;
-    }
-
+        try {
+            JSONObject jsonObject = new JSONObject(PreferencesUtils.getString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, KEY_USER_ATTRIBUTES, ""));
+            return (Attributes) mRestAdapter.getDataFromJSONObject(jsonObject, Attributes.class);
+        }catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the attributes JSON as given. The LMS keys are not touched here; only
+     * setLoggedInUser fills them.
+     */
     @Override
     public void setUserAttributes(String attributes) {
-
-    }
-
+        PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,KEY_USER_ATTRIBUTES,attributes);
+    }
+
+    /**
+     * Parses the single active package, which setLoggedInUser takes from the first package with
+     * status "s". Returns null when nothing is stored or the text is not valid JSON.
+     */
     @Override
     public Packages getUserPackages() {
-        return null;
-    }
-
+        try {
+            JSONObject jsonObject = new JSONObject(PreferencesUtils.getString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, KEY_USER_PACKAGES, ""));
+            return (Packages) mRestAdapter.getDataFromJSONObject(jsonObject, Packages.class);
+        }catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores one package object as JSON. The course keys are not touched here.
+     */
     @Override
     public void setUserPackages(String packagesData) {
-
+        PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,KEY_USER_PACKAGES,packagesData);
     }
 
     @Override
@@ -806,22 +850,25 @@
 
     @Override
     public String getProviderId() {
-        return null;
+        return PreferencesUtils.getString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, KEY_PROVIDER_ID, "");
     }
 
     @Override
     public String getInteractiveContentId() {
-        return null;
-    }
-
+        return PreferencesUtils.getString(mContext, PreferencesUtils.SDK_PREFERENCE_NAME, KEY_INTERACTIVE_CONTENT_ID, "");
+    }
+
+    /**
+     * Not derived from the user, so setUserClear leaves it in place.
+     */
     @Override
     public void setProviderId(String providerId) {
-
+        PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,KEY_PROVIDER_ID,providerId);
     }
 
     @Override
     public void setInteractiveContentId(String interactiveContentId) {
-
+        PreferencesUtils.putString(mContext,PreferencesUtils.SDK_PREFERENCE_NAME,KEY_INTERACTIVE_CONTENT_ID,interactiveContentId);
     }
 
     /**
